The loyalty client can load only one achievement per call. A screen that needs several has to call it once per path, and either wait for each answer in turn or build its own parallel loading. It also has to sort models from exceptions by type every time.

We want to load a list of achievement paths in one call, with a modest limit on simultaneous requests. One failed path must not cost us the others, and the caller should get loaded achievements and failures separately, each traceable to its path. A path given twice should load once. The existing single loads must behave exactly as now.

Today getLoyaltyAchievementByPath takes one path, switches to Dispatchers.IO and returns whatever fetchServiceJson gives as Any. That suits a card that shows one achievement, which is how the home card loader uses it. For several achievements the client offers nothing, so a caller that loops over the paths waits for the sum of all the response times. To do better it has to bring its own async code, its own limit and its own bookkeeping of which result belongs to which path.

The Any result makes this worse. As the header comment says, the caller must test it with is for the model type or for an exception. With one result that is a small nuisance. With a list, the caller has to repeat the test for each element and keep the path beside it, because an exception does not offer its path as a property. I therefore want the batch load to do this sorting once, inside the client, and return a small type with two maps keyed by path.

fetchServiceJson already has the property that makes a batch simple: its catch block returns any Exception as the value rather than throwing it. Inside async, a failed request therefore completes normally with an exception as its value, and it does not cancel its siblings. I do not need supervisorScope or a try block around each await. An Error would still propagate and end the whole batch, which is right, because the single loads do not turn an Error into a value either.

One alternative is to return a List<Any> in the order of the input. It would be shorter, but it would spread the awkward is test over more callers and tie each result to its path by index only. Another is to fail the whole batch on the first exception, but then a single missing achievement would hide all the others. Changing the return type of the existing functions would be cleaner in the long run, yet callers rely on Any today, so I leave both of them as they are.

For the limit I split the paths into groups of MAX_PARALLEL_REQUESTS, which is 4, and wait for each group with awaitAll before starting the next. A Semaphore would keep four requests running all the time, whereas here one slow answer holds back the following group. I accept that, because achievement lists are probably short, and grouping needs only async and awaitAll. Starting every path at once is not attractive, since a long list would then send a burst to the service.

Suppose a caller wants "/a/1", "/a/2" and "/a/1" again, and the service answers "/a/2" with an empty body. With the present function that takes three calls and three requests, and the caller gets a LoyaltyAchievement, an IOException whose message starts with "Empty response: ", and another LoyaltyAchievement, all typed as Any. With the batch load, distinct() leaves two paths, so two requests go out together. The achievements map then holds only "/a/1", and the failures map holds "/a/2" with that same kind of IOException.

The grouping is easy to check with nine distinct paths: chunked(4) gives groups of four, four and one. An empty list gives no groups, so nothing is requested and both maps are empty. Duplicates are recognised by the exact string, so a relative path and the full address of the same achievement count as two entries. I think that is correct, because the caller looks results up by the string it passed in. Both maps are LinkedHashMaps filled in input order, so the order does not depend on which answer arrives first.

Cancellation needs a thought as well. awaitAll is a suspension point, so if the caller is cancelled, the next group never starts. Requests that are already running probably block until they finish, and withContext waits for its children, so a cancelled batch may take as long as the slowest running request to return. The single loads already wait for their one request in the same way.

The comments also have to follow, because the header speaks of both public functions and tells every caller to test an Any. Tests should pin down that each distinct path ends up in exactly one map, that one failure leaves the other achievements intact, that a repeated path causes one request, that both maps follow input order, and that no more than four requests run together. They should also confirm that getLoyaltyAchievementByPath still returns the bare model or the exception.

@@ -1,8 +1,9 @@
 /*
  * Loads loyalty data over HTTP and hands back either the parsed model or the failure as a value.
- * Both public functions switch to the IO dispatcher and call fetchServiceJson. That function
+ * All public functions switch to the IO dispatcher and call fetchServiceJson. That function
  * builds the address, sends a GET with the ticket and JSON headers, and parses the body with Gson.
- * Callers must check the returned Any with an is test for the model type or for an exception.
+ * Callers of the single loads must check the returned Any with an is test for the model type or
+ * for an exception. The batch load does that test itself and returns models and failures apart.
  */
 package com.belravel.nba.mobile.newloyalty.network
 
@@ -15,14 +16,20 @@
 import com.google.gson.Gson
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
  * Client of the loyalty service: loads a program's achievement groups and single achievements.
  * Requests carry the signed-in user's access ticket; the JSON answer is parsed with Gson. A failed
- * request gives an exception as the result instead of the response.
+ * request gives an exception as the result instead of the response. Several achievements can be
+ * loaded in one call, where a failed request leaves the results of the other paths intact.
  */
 object NewLoyaltyRequestUtil {
+
+    /** Number of requests that one batch load runs at the same time. */
+    private const val MAX_PARALLEL_REQUESTS = 4
 
     /**
      * Fetches the achievements of a loyalty program at [path] (relative to `Config.getBaseUrl()`
@@ -39,6 +46,31 @@
      */
     suspend fun getLoyaltyAchievementByPath(path: String): Any =
         withContext(Dispatchers.IO) { fetchServiceJson(path, Config.getBaseUrl(), LoyaltyAchievement::class.java) }
+
+    /**
+     * Fetches the achievements at [paths] (each relative to `Config.getBaseUrl()` unless it starts
+     * with "http") and returns them together with the failures, both keyed by path. A path that
+     * occurs more than once is fetched once.
+     */
+    suspend fun getLoyaltyAchievementsByPaths(paths: List<String>): LoyaltyAchievementBatch =
+        withContext(Dispatchers.IO) {
+            val baseUrl = Config.getBaseUrl()
+            val achievements = linkedMapOf<String, LoyaltyAchievement>()
+            val failures = linkedMapOf<String, Exception>()
+            // The next group starts only when the whole previous group has finished.
+            paths.distinct().chunked(MAX_PARALLEL_REQUESTS).forEach { group ->
+                val results = group.map { path ->
+                    async { path to fetchServiceJson(path, baseUrl, LoyaltyAchievement::class.java) }
+                }.awaitAll()
+                for ((path, result) in results) {
+                    when (result) {
+                        is LoyaltyAchievement -> achievements[path] = result
+                        is Exception -> failures[path] = result
+                    }
+                }
+            }
+            LoyaltyAchievementBatch(achievements, failures)
+        }
 }
 
 /**
@@ -75,3 +107,14 @@
         e
     }
 }
+
+/**
+ * Outcome of loading several achievements in one call. Each requested path is a key in exactly one
+ * of the two maps, and both maps keep the order in which the paths were requested.
+ */
+class LoyaltyAchievementBatch(
+    /** The achievements that were loaded, by path. */
+    val achievements: Map<String, LoyaltyAchievement>,
+    /** The exceptions that describe the failed requests, by path. */
+    val failures: Map<String, Exception>
+)
